Every screen-opening and bottom-bar helper in MyUtil repeats the same few steps by hand. These are building an intent, filling a bundle, finding a view, checking it exists and attaching a listener. The two resource-id lookups are also copies of each other. Each copy is a place where one path can quietly drift from the others. Examples are a misspelt "username" key, a missing null check on a bar button, or a wrong resource type. The repetition should be collapsed so each of these steps is written once. Every screen must open exactly as it does today, with the same extras.

The helpers in MyUtil fall into a few families, and each family is written out longhand once per member. gotoPrivateChatActivity and gotoProfileActivity are identical apart from the target class. Each creates an Intent, creates a Bundle, puts the name under "username", calls putExtras and starts the activity. gotoMessageUserListActivity does the same without the bundle. gotoWebContentActivity repeats the Intent, putExtras and startActivity steps around its own two extras. Inside setBarMenu, all three buttons build an Intent inline and start it, the friend list button on one of its branches. Only the friend list button has real logic of its own, the isFriendList switch.

The view side has the same shape. setOnButtonBack looks up a view by id, checks for null and attaches a listener. setBarMenu does that same lookup, null check and attach three more times, one per bar button. Four copies of "find the view, skip it if the layout lacks it, set the listener" leave four chances for one of them to lose its null check. A new bar button would very likely be written by copying one of them again.

The two resource helpers, getDrawableID and getXmlDrawableID, differ only in the type string passed to getIdentifier, "drawable" versus "xml". Everything else in the call is the same.

I want each of these steps written once. For starting screens, I plan a private helper that takes a Context, the activity class and an optional Bundle. It creates the Intent, calls putExtras only when the bundle is not null, and starts it. When the bundle is null it skips putExtras, because gotoMessageUserListActivity and the bar buttons never attached extras before. I do not want them to start carrying an empty bundle. A second small private helper builds the "username" bundle that the chat and profile screens share. With it the key string lives in one place, not two.

For views, I plan a private helper that takes the activity, an id and a View.OnClickListener. It does the findViewById and null check and then attaches the listener. setOnButtonBack then just passes its finish listener. On top of that, a helper taking an id and a class covers the two bar buttons that simply start a screen, profile and settings. The friend list button keeps its anonymous listener, since its isFriendList branch is genuine behaviour. It goes through the shared lookup, and its BuddyListActivity branch uses the shared start helper. gotoMessageUserListActivity stays a public method and is still called on the other branch.

I considered a different route for the screen starts. Each public goto method could keep its own Intent and only the bundle building would be shared. That leaves the Intent, putExtras and startActivity triplet duplicated in three places, and the bar menu would still build intents inline. Routing everything through one start helper is the smaller surface. I also considered folding the URL encoding in gotoWebContentActivity and getSubsciptionFromUrl into one helper, but they handle failure differently. The first falls back to the raw name when encoding throws. The second lets the exception reach its catch and skips the network call entirely. Sharing that code would either change one of those behaviours or need a flag, so I leave both as they are.

For the resource ids, getDrawableID and getXmlDrawableID become one-line calls to a private getResourceID(context, name, type). It does the getIdentifier call with the package name. Both public signatures stay, because SkuListAdapter calls getDrawableID and ChatListAdapter calls getXmlDrawableID by name. The comment about a misspelt name giving 0 stays on getDrawableID and remains true, because the lookup is still by name at run time.

The public surface does not change at all. gotoPrivateChatActivity, gotoProfileActivity, gotoMessageUserListActivity, gotoWebContentActivity, setOnButtonBack, setBarMenu, getDrawableID and getXmlDrawableID keep their names, parameters and return types. MessageUserListActivity and UserListActivity call the goto methods with a context and a name. BuddyListActivity and MessageUserListActivity call setBarMenu with true and false. LoginActivity and ProfileActivity call setOnButtonBack with their own button ids. All of these compile unchanged. The new helpers are private, so nothing outside the class can start depending on them.

Two concrete cases show the behaviour is preserved. gotoProfileActivity(context, "buddy1") now creates an Intent for ProfileActivity with extras holding username = "buddy1" and starts it. Afterwards it creates the same Intent with the same single extra, now through the shared bundle helper and start helper. For a screen whose layout has bar_menu_myprofile and bar_menu_friendlist but no bar_menu_setting, setBarMenu(activity, true) today attaches two listeners and skips the third because findViewById returns null. It still attaches exactly those two, and the friend list button still opens the messages screen when isFriendList is true. Likewise, getXmlDrawableID(context, "bubble_blue") today calls getIdentifier("bubble_blue", "xml", packageName). It still makes exactly that call, now built from the shared helper.

Some edge cases need care. The anonymous listeners capture the activity and, in the bar helper, the target class. Both parameters must be final so the capture compiles in the file's current style. The top-of-file comment says the bar and back-button helpers attach listeners only to views the layout has. That stays true, because the only lookup left does the null check. The comment in gotoPrivateChatActivity about the "username" key moves into the bundle helper and is reworded to cover both screens. The remark that the bar's profile button opens the profile screen without a "username" extra moves up beside the call that registers that button. That button still passes no extras.

Nothing here touches the network helpers, Parse initialisation, the subscription check or the ad banner. They keep their bodies, their threads and their error handling. No extras key, URL or server path changes, so WebContentActivity still receives "weburl" and "title" exactly as before.

A test should pin down several outcomes. Each goto method should produce an Intent with the expected component and the expected extras. The chat and profile screens get only "username". The message list gets no extras bundle. The web content screen gets "weburl" with the encoded name and "title". A layout missing any of the bar buttons or the back button should get listeners on the buttons it has and no exception. Both resource helpers should return 0 for an unknown name and the real id for a known drawable or xml resource.

@@ -50,25 +50,35 @@
 	private static boolean mIsParseInited = false;
 
 	public static void gotoPrivateChatActivity(Context context, String name) {
-		Intent intent = new Intent(context, ChatPrivateActivity.class);
+		startScreen(context, ChatPrivateActivity.class, userNameExtras(name));
+	}
+
+	public static void gotoProfileActivity(Context context, String name) {
+		startScreen(context, ProfileActivity.class, userNameExtras(name));
+	}
+
+	public static void gotoMessageUserListActivity(Context context) {
+		startScreen(context, MessageUserListActivity.class, null);
+	}
+
+	/**
+	 * The extras that pass the target user to the chat and profile screens.
+	 */
+	private static Bundle userNameExtras(String name) {
 		Bundle b = new Bundle();
-		// The chat screen receives the user under the "username" key of the extras.
+		// Both screens receive the user under the "username" key of the extras.
 		b.putString("username", name);
-		intent.putExtras(b);
-		context.startActivity(intent);
-	}
-
-	public static void gotoProfileActivity(Context context, String name) {
-		Intent intent = new Intent(context, ProfileActivity.class);
-		Bundle b = new Bundle();
-		// Same extra key as gotoPrivateChatActivity.
-		b.putString("username", name);
-		intent.putExtras(b);
-		context.startActivity(intent);
-	}
-
-	public static void gotoMessageUserListActivity(Context context) {
-		Intent intent = new Intent(context, MessageUserListActivity.class);
+		return b;
+	}
+
+	/**
+	 * Starts the screen of this class; the extras are attached only when there are any.
+	 */
+	private static void startScreen(Context context, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		context.startActivity(intent);
 	}
 
@@ -84,28 +94,22 @@
 		} catch (Exception e) {
 			Log.d(TAG, "encode user name error:" + e.getMessage());
 		}
-		Intent intent = new Intent(context, WebContentActivity.class);
 		Bundle b = new Bundle();
 		b.putString("weburl", ConfigSetting.WEB_URL + "/reportusers/?username=" + name);
 		b.putString("title", title);
-		intent.putExtras(b);
-		context.startActivity(intent);
+		startScreen(context, WebContentActivity.class, b);
 	}
 
 	/**
 	 * The button with this id closes the screen.
 	 */
 	public static void setOnButtonBack(final Activity activity, int id) {
-		View btnBack = activity.findViewById(id);
-		// A layout without this button is left alone instead of failing.
-		if (btnBack != null) {
-			btnBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		}
+		setOnClick(activity, id, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		});
 	}
 
 	public static void setTextEditReadonly(EditText editText) {
@@ -129,44 +133,44 @@
 	 * list button opens the messages screen instead. A button the layout lacks is skipped.
 	 */
 	public static void setBarMenu(final Activity activity, final boolean isFriendList) {
-		View btnMyProfile = activity.findViewById(R.id.bar_menu_myprofile);
-		if (btnMyProfile != null) {
-			btnMyProfile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Opens the profile screen without a "username" extra, unlike
-					// gotoProfileActivity.
-					Intent intent = new Intent(activity, ProfileActivity.class);
-					activity.startActivity(intent);
+		// Opens the profile screen without a "username" extra, unlike gotoProfileActivity.
+		setOnClickStart(activity, R.id.bar_menu_myprofile, ProfileActivity.class);
+
+		setOnClick(activity, R.id.bar_menu_friendlist, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFriendList) {
+					gotoMessageUserListActivity(activity);
+				} else {
+					startScreen(activity, BuddyListActivity.class, null);
 				}
-			});
-		}
-
-		View btnFriendList = activity.findViewById(R.id.bar_menu_friendlist);
-		if (btnFriendList != null) {
-			btnFriendList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isFriendList) {
-						gotoMessageUserListActivity(activity);
-					} else {
-						Intent intent = new Intent(activity, BuddyListActivity.class);
-						activity.startActivity(intent);
-					}
-				}
-			});
-		}
-
-		View btnSetting = activity.findViewById(R.id.bar_menu_setting);
-		if (btnSetting != null) {
-			btnSetting.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, PreferenceActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-		}
+			}
+		});
+
+		setOnClickStart(activity, R.id.bar_menu_setting, PreferenceActivity.class);
+	}
+
+	/**
+	 * Attaches the listener to the view with this id. A layout without that view is left alone
+	 * instead of failing.
+	 */
+	private static void setOnClick(Activity activity, int id, View.OnClickListener listener) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * The view with this id starts the screen of this class, without extras.
+	 */
+	private static void setOnClickStart(final Activity activity, int id, final Class<?> cls) {
+		setOnClick(activity, id, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startScreen(activity, cls, null);
+			}
+		});
 	}
 
 	/**
@@ -174,14 +178,21 @@
 	 */
 	public static int getDrawableID(Context context, String name) {
 		// The lookup is by name at run time, so a misspelt name gives 0 instead of a build error.
-		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		return getResourceID(context, name, "drawable");
 	}
 
 	/**
 	 * The id of the xml drawable (the chat bubble selectors) with this name, 0 when there is none.
 	 */
 	public static int getXmlDrawableID(Context context, String name) {
-		return context.getResources().getIdentifier(name, "xml", context.getPackageName());
+		return getResourceID(context, name, "xml");
+	}
+
+	/**
+	 * The id of the resource of this type and name in the app's package, 0 when there is none.
+	 */
+	private static int getResourceID(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/**
